The APP-message consumer for OKR notices packs three jobs into one method: it parses the payload, fills in about a dozen fields of the MQ record, and handles the save and its failure. The record mapping crowds out the consume flow. The handler key is a bare string literal in the middle of it, and the holder parameter carries a misspelled name. Please separate how the record is assembled from how the message is consumed, so each can be read and changed on its own. Stored records, the reconsume behaviour and the handling of unparseable payloads must stay exactly as they are.

Today `recvMessage` sets a trace id and logs the payload. It parses the payload into an `OkrAppMessageBO` only to read its `cid`, then fills an `MqRecordOptDTO` field by field from the holder and two fixed values: message id, body, tag, data source, handler key, topic, tag again and message id again. It then calls `saveOrUpdateMqRecord` inside a try that turns any exception into `ReturnResult.reconsumeResult()`. The mapping makes up most of the method. The part that matters for consumer behaviour is small: what sits inside the try and what is returned. That part gets lost among the setters. An inline comment has to explain that `msgKey`/`msgId` and `eventType`/`tag` receive the same values, which shows the mapping wants a home of its own.

I plan to move the construction into a private `buildMqRecord` method. It takes the holder, the raw message string and the already parsed `cid`. `recvMessage` then reads as parse, build, save, report. The explanatory comment about the doubled fields moves onto the new method, where it describes code that sits right next to it. The handler key becomes a `HANDLE_KEY` constant beside the logger. The string names which handler later processes the stored record, so it is a fixed identity of this consumer and not a per-message value. I keep the exact text `"pti-wechat-work-okrAppMessageMqHandler"` because stored records and the dispatch side probably key on it.

I pass `message` into the builder instead of calling `getObject()` a second time. The body stored in the record must be the very string that was logged and parsed. Relying on the holder to hand back the same thing twice would be a quiet assumption for no gain. I considered pulling `getMsgId()` and `getTag()` into locals inside the builder to make the duplication visible. But that would force me to name their return types, and this class never states them. Calling the getters directly, as the code does now, keeps it compiling against whatever the holder declares.

I also considered moving the parse into the builder, or inside the try, so that it is all "record building". I reject both. The existing comment says that malformed JSON throws out of `recvMessage` and does not return the reconsume result. Putting the parse inside the try would change delivery semantics, and this is meant to be a pure restructuring. So the parse stays exactly where it is, before the builder call and outside the try. The comment that documents this stays true, and the builder receives an already resolved `cid`.

While touching the signature, I rename `mesasgeHolder` to `messageHolder`. It is a parameter of an overridden method. Java matches overrides by type, not by parameter name, so the framework's calls into this method are unaffected. The class has no callers of its own beyond the listener container.

For an example input, take the payload `{"cid":1001}` with message id `abc` and tag `APP` on topic `OKR_NOTICE_TOPIC`. With the present lines, the saved record has cid 1001, msgKey and msgId both `abc`, eventType and tag both `APP`, msgBody the raw JSON, the QYWX data source code and the handler key string. With the new lines, `buildMqRecord` sets the same values in the same order. The same object reaches `saveOrUpdateMqRecord`, and a normal return still yields `successResult()`.

For a payload without a `cid` field, both versions call `setCid(null)` and save the record. For a body that fastjson cannot parse, `parseObject` probably throws before any record exists, in both versions. For the literal body `null`, the parse returns null and `getCid()` throws a NullPointerException from `recvMessage` before the builder is reached, just as it does today before the first setter.

A test should feed a holder with known id, tag, topic and body through `recvMessage` with a mocked handler. It should capture the `MqRecordOptDTO` and assert every field, including that msgKey equals msgId and eventType equals tag. It should check that a handler exception yields the reconsume result, and that an unparseable body still propagates out of the method instead of producing a result.

@@ -36,30 +36,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(OkrAppMessageConsumer.class);
 
+    private static final String HANDLE_KEY = "pti-wechat-work-okrAppMessageMqHandler";
+
     @Autowired
     private OkrAppMessageMqHandler okrAppMessageMqHandler;
 
     @Override
-    public IResult recvMessage(MessageHolder<String> mesasgeHolder) {
+    public IResult recvMessage(MessageHolder<String> messageHolder) {
         MDC.put("traceId", IdUtil.objectId());
-        String message = mesasgeHolder.getObject();
+        String message = messageHolder.getObject();
         log.info("receiveOkrAppMessage ：{}", message);
         // Parsing is outside the try, so malformed JSON throws out of recvMessage rather than
         // returning the reconsume result.
         OkrAppMessageBO okrAppMessageBO = JSONObject.parseObject(message, OkrAppMessageBO.class);
-        Long cid = okrAppMessageBO.getCid();
-        MqRecordOptDTO param = new MqRecordOptDTO();
-        param.setCid(cid);
-        // msgKey and msgId both take the broker message id, eventType and tag both take the broker
-        // tag, and handleKey names the OKR handler.
-        param.setMsgKey(mesasgeHolder.getMsgId());
-        param.setMsgBody(message);
-        param.setEventType(mesasgeHolder.getTag());
-        param.setDataSource(MqDataSourceEnum.QYWX.getCode());
-        param.setHandleKey("pti-wechat-work-okrAppMessageMqHandler");
-        param.setTopic(mesasgeHolder.getTopic());
-        param.setTag(mesasgeHolder.getTag());
-        param.setMsgId(mesasgeHolder.getMsgId());
+        MqRecordOptDTO param = buildMqRecord(messageHolder, message, okrAppMessageBO.getCid());
         try {
             // Only an exception from this call returns reconsume. When it returns normally, the
             // message is reported as consumed.
@@ -70,4 +60,22 @@
         }
         return ReturnResult.successResult();
     }
+
+    /**
+     * Builds the record to store for one message. msgKey and msgId both take the broker message
+     * id, eventType and tag both take the broker tag, and handleKey names the OKR handler.
+     */
+    private MqRecordOptDTO buildMqRecord(MessageHolder<String> messageHolder, String message, Long cid) {
+        MqRecordOptDTO param = new MqRecordOptDTO();
+        param.setCid(cid);
+        param.setMsgKey(messageHolder.getMsgId());
+        param.setMsgBody(message);
+        param.setEventType(messageHolder.getTag());
+        param.setDataSource(MqDataSourceEnum.QYWX.getCode());
+        param.setHandleKey(HANDLE_KEY);
+        param.setTopic(messageHolder.getTopic());
+        param.setTag(messageHolder.getTag());
+        param.setMsgId(messageHolder.getMsgId());
+        return param;
+    }
 }
